The post-like row in chat garbles some nicknames. The length limit can cut an emoji in half, and a shortened name looks like a complete one. The highlight lands on the wrong words when the sentence already contains the nickname's text, and a right-to-left name can upset the order of the sentence. The nickname should be limited to 12 visible characters, never split inside one, and end with an ellipsis when shortened. The highlight should cover exactly the inserted name, and the sentence should keep its reading direction. Names that already display correctly should look the same.

The row exists to tell the user one thing: whose nickname goes with the liked post. renderUI takes the nickname and a string resource, shortens the nickname, formats the sentence and colours the nickname inside it. Each of these steps treats the nickname as a plain run of UTF-16 units that appears nowhere else in the sentence. Nicknames are free text, so neither assumption is safe.

The first problem is the cut. When nick.length is greater than 12, the code keeps nick.substring(0, 12). Both length and substring count UTF-16 units, while most emoji take two units, so the cut can fall between the two halves of a surrogate pair. A letter followed by a combining accent can lose its accent in the same way.

Take a nickname of eleven Latin letters, one emoji and the letter z. Its length is 14, so the present code cuts it to 12 units: the eleven letters and a lone high surrogate, which usually draws as a box or a question mark. Under the new code the twelfth visible character is the whole emoji, ending at index 13. The row therefore shows the eleven letters, the intact emoji and an ellipsis.

The unit count also makes the limit uneven. Seven emoji of two units each have length 14, so today they are cut to six, although the reader sees only seven characters. Counted as visible characters, seven is well under 12 and the name stays whole. That is a visible difference, but it is what a limit on nickname characters should mean, and plain Latin names are still cut at the same position.

I want the counting done by java.text.BreakIterator in its character mode instead of stepping back one unit when the cut hits a surrogate. Stepping back would repair only the simplest case and would still separate combining marks from their base letter. BreakIterator moves from one user-perceived character to the next, and next(12) gives either the index after the twelfth character or DONE when there are fewer. How well it joins long emoji sequences depends on the Unicode data of the Android version, but it does not split a surrogate pair.

The boundary needs care. With exactly 12 letters, next(12) returns 12, which equals nick.length, so the nickname must come back unchanged and without an ellipsis. With 13 letters it also returns 12, but text remains, so the result is the first 12 letters plus the ellipsis. An empty nickname gives DONE and stays empty, so that sentence reads as it does now.

The ellipsis is needed because today nothing tells the reader that a name was shortened. "Maria Elena Gomez" has 17 characters and currently appears as "Maria Elena " with a trailing space, which reads like a complete name. I trim whitespace at the end of the kept part before adding the ellipsis, so the row shows "Maria Elena…". The ellipsis comes on top of the 12 characters, so the visible part of the name does not otherwise become shorter than it is today.

The second problem is the highlight. The code formats the sentence and then calls formatText.indexOf(formatNick), which returns the first occurrence of that text, wherever it comes from. Suppose a template reads "You liked %s's post" and the nickname is "You". The search returns 0, so the first word of the sentence turns yellow and the actual name stays plain. Short nicknames and nicknames made of common words are the likely victims, and which ones are affected changes with each translation.

What the code really needs is the position at which the template inserts its argument. I can get it by formatting the same resource with a marker that no translation should contain, the object replacement character U+FFFC, and looking up the marker in the result. The text before the first placeholder does not depend on the argument, so this index is also valid in the real sentence. For the example above the marker is found at 10, and the span covers 10 up to 13, which is the inserted "You".

Searching from the end with lastIndexOf would only move the error to sentences where the matching word comes after the name. Splitting the raw template at its placeholder would mean parsing format syntax by hand, including numbered arguments. The extra getString call is small work for one row, and the sentence itself is still produced by the same formatting call. If a translation has no placeholder, the index is -1 and the existing branch for plain text still applies.

The third problem is direction. A right-to-left name at the start of a left-to-right sentence can make the text view treat the whole line as right-to-left, because text views normally choose the direction from the first strong character. The new ellipsis would make this more noticeable, since it has no direction of its own and could land on the wrong side of the name. BidiFormatter.unicodeWrap handles both: it adds invisible marks around a name whose direction differs from that of the locale, and it leaves a plain Latin name in a left-to-right locale as it is.

The order of the steps matters here. The name has to be shortened first and wrapped second, otherwise the invisible marks would count towards the 12 characters, or the cut could remove the closing mark. Because formatNick is then the wrapped string, its length covers the marks, the visible name and the ellipsis, and the span ends where the inserted text ends. BidiFormatter.getInstance() uses the default locale, so it still has to be checked that the app's own language setting updates that locale.

A BreakIterator is stateful and takes some work to create, and rows are bound repeatedly while a chat scrolls. I keep one per holder, created lazily without locking, in the same way as the views in this class. That is safe because binding probably happens only on the main thread. The iterator gets the new nickname through setText before every use, so nothing carries over from the previous message.

Nothing changes for the adapter, which obtains the binder through ChatNewPostLikeHolder.Companion.getBinder(context), since the companion only gains private constants. The header comment and the comments in renderUI have to follow the new rules. Tests should pin down names of 12 and 13 letters, an emoji across the old cut position, seven emoji, and an empty name. They should also cover a nickname that repeats a word from the sentence, checking the span's start and end, and a right-to-left name in a left-to-right locale.

@@ -1,7 +1,9 @@
 /*
  * Renders the chat row for a post-like notice. setData reads the message's post id, recipient uid
  * and the two nicknames, and works out whether the logged-in user owns the liked post. renderUI
- * then fills the text view with a localized string whose nickname part is coloured. The click
+ * then fills the text view with a localized string whose nickname part is coloured. Nicknames are
+ * cut between visible characters, end with an ellipsis when cut, and keep their own writing
+ * direction, so emoji and right-to-left names stay readable inside the sentence. The click
  * listener set in init reads the postOwner and postId values that setData last wrote. A click
  * therefore opens post detail only for the owner, through an OPEN_POST_DETAIL message sent on
  * MsgDispatcher. Both showing the row and clicking it report a statistics event.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.text.BidiFormatter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,6 +30,7 @@
 import com.yy.im.model.ChatMessageData
 import com.yy.yylite.commonbase.hiido.HiidoEvent
 import com.yy.yylite.commonbase.hiido.HiidoStatis
+import java.text.BreakIterator
 import kotlin.LazyThreadSafetyMode
 
 class ChatNewPostLikeHolder(itemView: View, iMvpContext: IMvpContext) : ChatBaseHolder(itemView, iMvpContext) {
@@ -37,6 +41,14 @@
     private var postOwner = false
 
     private val logTag = "ChatNewPostLikeHolder"
+
+    /**
+     * Finds the boundaries between visible characters of a nickname. It is kept for the life of
+     * the holder because rows are rebound often; shortenNick gives it a new text on every use.
+     */
+    private val characterBreaks: BreakIterator by lazy(LazyThreadSafetyMode.NONE) {
+        BreakIterator.getCharacterInstance()
+    }
 
     /**显示点赞提示文本*/
     private val contentView: YYTextView by lazy(LazyThreadSafetyMode.NONE) {
@@ -59,6 +71,21 @@
     private var postId = ""
 
     companion object {
+        /**
+         * Longest nickname shown in full, counted in visible characters: an emoji or an accented
+         * letter counts as one, however many UTF-16 units it takes.
+         */
+        private const val NICK_MAX_CHARS = 12
+
+        /**Appended to a nickname that was cut; not counted in NICK_MAX_CHARS*/
+        private const val NICK_ELLIPSIS = "\u2026"
+
+        /**
+         * Stands in for the nickname when looking up where a template inserts it. This is the
+         * object replacement character, which no translated text should contain.
+         */
+        private const val NICK_MARKER = "\uFFFC"
+
         fun getBinder(provider: IMvpContext): BaseItemBinder<ChatMessageData, ChatNewPostLikeHolder>? = createBinder(provider)
     }
 
@@ -97,29 +124,50 @@
 
     //针对自己发的帖子或我点赞的帖子，刷新UI
     private fun renderUI(nick: String, @StringRes resourceId: Int) {
-        // Nicknames longer than 12 characters are cut to their first 12; a 15-character nick keeps
-        // indices 0 to 11.
-        val subLen = 12
-        var formatNick = nick
-        if (nick.length > subLen) {
-            formatNick = nick.substring(0, subLen)
-        }
-        var formatText = ResourceUtils.getString(resourceId, formatNick)
-        // Only the first occurrence is coloured; if the nick is not found (-1), the plain text is
-        // shown.
-        val start = formatText.indexOf(formatNick)
+        // Shorten first, wrap second: the invisible direction marks must neither count towards
+        // the limit nor be cut off. The wrap keeps the nick and its ellipsis together in the
+        // nick's own direction and leaves the sentence in the direction of the locale.
+        val formatNick = BidiFormatter.getInstance().unicodeWrap(shortenNick(nick))
+        val formatText = ResourceUtils.getString(resourceId, formatNick)
+        // Only the first place where the template inserts the nick is coloured; if there is none
+        // (-1), the plain text is shown.
+        val start = findNickStart(resourceId)
         contentView.setText(
                 if (start != -1) {
                     val span = SpannableString(formatText)
                     val fColor = ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFC102))
-                    // The span covers [start, start + length), so exactly the shortened nick is
-                    // coloured.
+                    // The span covers [start, start + length), so the shortened nick is coloured
+                    // together with its ellipsis and any direction marks.
                     span.setSpan(fColor, start, start + formatNick.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     span
                 } else {
                     formatText
                 }
         )
+    }
+
+    /**
+     * Returns the nick unchanged when it has at most NICK_MAX_CHARS visible characters. Otherwise
+     * returns that many characters, without trailing whitespace, followed by an ellipsis.
+     */
+    private fun shortenNick(nick: String): String {
+        characterBreaks.setText(nick)
+        // Index just after the last character that fits, or DONE if the nick has fewer.
+        val end = characterBreaks.next(NICK_MAX_CHARS)
+        if (end == BreakIterator.DONE || end == nick.length) {
+            return nick
+        }
+        return nick.substring(0, end).trimEnd() + NICK_ELLIPSIS
+    }
+
+    /**
+     * Returns the index at which the template first inserts the nick, or -1 if it has no
+     * placeholder. The text before the first placeholder does not depend on the argument, so the
+     * index found with the marker also holds for the sentence with the real nick. Searching for
+     * the nick itself could hit an equal word of the sentence instead.
+     */
+    private fun findNickStart(@StringRes resourceId: Int): Int {
+        return ResourceUtils.getString(resourceId, NICK_MARKER).indexOf(NICK_MARKER)
     }
 
     private fun gotoPostDetail(postId: String) {
